A chapter-only reference such as "John 3" names no verses, so the parser gives nothing useful for it. The chapter page is still downloaded, but the parser only keeps the verses whose numbers were stored. With no numbers stored, it keeps none and returns the "---" placeholder, as if the request had failed. When a reference names no verses, the whole chapter should come back, in page order, in the same two-space-separated form used for selected verses. References that list verses, and calls made before any download, should behave exactly as they do now.

Today downloadDocument copies bibleRef.getVerses() straight into verseNumbers and builds the chapter URL. parseDocument then collects every verse text on the page into passagesList and walks verseNumbers, appending passagesList.get(verse - 1) followed by two spaces. When the loop ends, or when an exception breaks it off, the result is the trimmed buffer, or "---" if the buffer is empty. For a reference that names a whole chapter, BibleReferenceUtil probably produces an empty verse array. The loop then runs zero times, the buffer stays empty, and the caller gets "---" even though the page was fetched and parsed.

The cause is that the code has only one meaning for verseNumbers: a list of verses to select. An empty list is taken literally as "select nothing", yet nobody asks for a passage with no verses on purpose. The natural reading of an empty list is "no restriction", so that is the case I want to give its own meaning.

The utility might also return null rather than an empty array for a chapter-only reference. I can't rely on which one it does, so downloadDocument normalises the value: if getVerses() returns null, verseNumbers becomes an empty array. This does not disturb the existing meaning of null in the field. The documentation says null means downloadDocument has not run yet, and that stays true. After a download the field is always non-null, and an empty array means the whole chapter. The field's comment needs to say this, and so does the header comment, which currently says parseDocument only picks out the stored verses.

In parseDocument I test for that case explicitly: verseNumbers is non-null and has length zero. In that case every entry of passagesList is appended with the same two-space separator. Otherwise the existing try loop runs unchanged, only indented one level inside an else. I thought about building one int array from 1 to passagesList.size() and feeding it to the existing loop. That needs a separate loop to fill the array, and it routes a case that can never go out of range through the exception handler for no reason, so iterating over the list directly is clearer. Keeping the old loop byte-for-byte inside the else ensures that numbered references still stop at the first out-of-range number and keep what was already appended. A null verseNumbers also still falls into the catch and yields "---" when parseDocument is called without a prior download. Existing callers that set the field by reflection and check a single verse get the same text as before.

There are a few edge cases. If the page layout does not match and passagesList is empty, the whole-chapter branch appends nothing and the result is still "---", which is the right failure signal. The trailing two spaces after the last verse are removed by the existing trim, exactly as for selected verses. The timing output and the placeholder text stay as they are.

Two examples, assuming a page that yields passagesList ["A", "B", "C"]. With verseNumbers set to an empty array, the present code returns "---", and the new code returns "A  B  C". With verseNumbers {2, 5}, both versions append "B  ", then hit an IndexOutOfBoundsException on index 4, catch it, and return "B".

A test should set verseNumbers to an empty int array through reflection on the same fixture document. It should assert that the result begins with the first verse and contains the later verses separated by two spaces. A second assertion should show that setting the field to null still gives "---". The existing single-verse assertion should keep passing untouched.

No other place needs to change. The URL construction, the Psalm renaming and the padleft splitting are independent of how many verses are selected. The public signatures of downloadDocument and parseDocument stay the same, so the parent class and any callers see only the new whole-chapter result.

@@ -2,8 +2,8 @@
  * Fetches one chapter page from biblehub.com for a passage reference and pulls out the requested
  * verses. downloadDocument parses the reference, stores its verse numbers in an instance field and
  * builds the chapter URL. parseDocument then reads every verse on the page in order and picks out
- * the stored ones, so the two calls must run in that order on the same instance. Any failure gives
- * the placeholder "---".
+ * the stored ones, or keeps them all when the reference names no verses, so the two calls must run
+ * in that order on the same instance. Any failure gives the placeholder "---".
  */
 package com.torrilio.androidcommons.util.website;
 
@@ -22,13 +22,17 @@
     private static final String TAG = BibleHubParser.class.getCanonicalName();
     /**
      * Verse numbers, counted from 1, set by the last downloadDocument call and null until then.
+     * An empty array means the reference names a whole chapter, so every verse is kept.
      */
     private int[] verseNumbers;
 
     @Override
     public Document downloadDocument(String passage, String translationId) throws IOException {
         BibleReference bibleRef = BibleReferenceUtil.getBibleReference(passage);
-        verseNumbers = bibleRef.getVerses();
+        int[] verses = bibleRef.getVerses();
+        // A reference without verses names the whole chapter; store it as an empty array so that
+        // null keeps meaning "not downloaded yet".
+        verseNumbers = (verses != null) ? verses : new int[0];
 
         if (bibleRef.getBookName().trim().equalsIgnoreCase("psalm")) {
             bibleRef.setBookName("Psalms");
@@ -83,14 +87,24 @@
 
         StringBuilder sb = new StringBuilder();
 
-        try {
-            // Verse n is at index n-1. An index past the end of the list, or a null verseNumbers,
-            // ends the loop through the catch, and the verses already appended are kept.
-            for (int verse : verseNumbers) {
-                sb.append(passagesList.get(verse - 1));
+        if (verseNumbers != null && verseNumbers.length == 0) {
+            // No verse numbers were given, so the reference names a whole chapter: every verse
+            // read from the page is kept, in page order.
+            for (String verseText : passagesList) {
+                sb.append(verseText);
                 sb.append("  ");
             }
-        } catch (Exception e) {
+        } else {
+            try {
+                // Verse n is at index n-1. An index past the end of the list, or a null
+                // verseNumbers, ends the loop through the catch, and the verses already appended
+                // are kept.
+                for (int verse : verseNumbers) {
+                    sb.append(passagesList.get(verse - 1));
+                    sb.append("  ");
+                }
+            } catch (Exception e) {
+            }
         }
 
         System.out.println(TAG + "\tTime spent reading inputStream and parsing: " + (System.currentTimeMillis() - start) + " milliseconds");
